The screens that keep app-open ads away are fixed in the application class: the ad screen itself, the splash screen, the permissions screen and the animation screen. Any other screen that should stay ad-free, such as a new onboarding or full-screen preview, can only be covered by editing that hard-coded check. We want a way to register and unregister ad-free screens at runtime, with the four current screens as the starting set. A change should take effect immediately for the screen in front. The ad screen itself must always remain ad-free.

Today `updateAdEligibility` computes `AppDefaults.isVisible` from four chained `instanceof` tests against `currentActivity`: `AdActivity`, `SplashAppActivity`, `PermissionsActivity` and `AnimationActivity`. The flag is true only when the current activity is none of those. The app-open callback probably relies on it: it refuses to show an ad when `AppDefaults.isVisible` is false or `currentActivity` is null. That makes this one expression the only place that decides where ads may appear.

The weakness is that the list lives inside an expression. Any feature that adds a full-screen or sensitive screen has to come back to this class and lengthen the chain. Nothing outside the class can say "keep ads off this screen" without editing it. The rest of the app already configures itself through the application object, for example initializers setting `isSettingsOpened`. So a small registration API on the application class is the natural home for this option.

I will replace the chain with a set of activity classes held by the application. The constructor seeds it with exactly the four classes the chain names today. `updateAdEligibility` then becomes `AppDefaults.isVisible = !isAdFreeScreen(this.currentActivity)`. `isAdFreeScreen` walks the set and uses `Class.isInstance`, which matches the semantics of `instanceof`. A subclass of a registered screen counts as registered, exactly as before. With only the defaults present, every input produces the same flag value as the current code.

Null handling has to match too. With `currentActivity` null, every `instanceof` in the current chain is false, so the flag becomes true after the last activity is destroyed. The comment above the chain says so. `Class.isInstance(null)` also returns false, but I return false from `isAdFreeScreen` explicitly for a null activity. The intent is then readable, and the flag stays true in that case. I keep the comment, reworded to speak of "any ad-free screen" instead of "the four listed screens", since the latter would become false.

The set is seeded in the constructor body, and the field is final with its own initializer. So the set exists before any lifecycle callback can fire. The constructor comment already notes that the component manager is built in the constructor for the same reason: things that lifecycle code reads must be ready early. Registration can therefore happen in `onCreate` or any later point.

For registration I add `addAdFreeScreen(Class<? extends Activity>)` and `removeAdFreeScreen(Class<? extends Activity>)`, each returning whether the set changed. After a real change both call `updateAdEligibility()` right away. That matters when the screen being registered is already in front. Without the recompute, `isVisible` would stay true until the next start, resume or destroy, which may be a long time if the user stays put. An app-open ad could appear exactly on the screen that was just declared ad-free.

`AdActivity` is the one class I refuse to remove. Showing an app-open ad over a running ad is never wanted, and the current code hard-wires that exclusion. `removeAdFreeScreen(AdActivity.class)` therefore returns false and leaves the set alone. The other three defaults may be removed. A caller that wants ads on, say, the animation screen in some configuration can do it deliberately. Before this change that option did not exist at all.

Both methods check their argument with `Intrinsics.checkNotNullParameter`, as every lifecycle method in the class already does. A null class is a programming error, not a meaningful request. It should fail at the call, not surface later as a null entry that `isInstance` would trip over.

Threading needs a thought. Lifecycle callbacks run on the main thread. Registration, however, may come from initializer code that probably runs inside coroutines on other dispatchers, given the `coroutineScope` the application exposes. A plain `HashSet` iterated on the main thread while another thread adds to it could throw a concurrent-modification error. I use `CopyOnWriteArraySet` instead. Writes are rare and reads happen on every start, resume and destroy, which is exactly its use case. It also keeps insertion order, so iteration tries the built-in screens first. I keep no locks and no other collections, and I do not make `AppDefaults.isVisible` more atomic than it already is. The flag is written from the main-thread callbacks as before, and from whichever thread registers. The latter is no worse than the existing writes, and in practice registration will happen at startup.

I considered two alternatives the code seems to suggest. One is to let each activity carry a marker interface that `updateAdEligibility` checks. That would not cover `AdActivity`, which is a library class we cannot annotate. It would also not allow turning exclusions on and off at runtime. The other is a flag such as `isSettingsOpened` that callers toggle around a screen. That works for one screen at a time, and it leaks state if a caller forgets to reset it. A set keyed by class describes the actual question, "is this screen ad-free", and keeps it in one place.

Two examples. Take an activity of some class outside the four defaults, currently resumed, so `currentActivity` points at it. Today `isVisible` is true, and nothing short of editing the class can change that. After the change, a call to `addAdFreeScreen` with that class returns true and recomputes immediately, so `isVisible` becomes false while that screen is in front. A second identical call returns false and does nothing. Now take `currentActivity` equal to a `SplashAppActivity` with default registration. Today the chain yields false, and `isAdFreeScreen` finds `SplashAppActivity.class` in the set, so the flag is still false.

Nothing else in the class needs to change. `onActivityStarted`, `onActivityResumed` and `onActivityDestroyed` keep calling `updateAdEligibility()` in the same places, and `currentActivity` is tracked exactly as before. `updateAdEligibility` keeps its name and signature, since other code may call it. The top-of-file comment gets one extra clause, so it no longer implies a fixed list. The new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both from the standard library.

A test should pin down several points. With defaults only, the flag is false for each of the four screens, false for a subclass of one of them, true for an unrelated activity and true for null. Adding a class while it is the current activity flips the flag to false at once, and removing it flips it back. `removeAdFreeScreen(AdActivity.class)` returns false and leaves the flag false while an `AdActivity` is current. Adding an already-present class returns false. Passing null to either method throws instead of corrupting the set.

@@ -4,7 +4,8 @@
  * wraps the base context with the locale from LocaleUtils. Its activity lifecycle callbacks keep
  * currentActivity pointing at the most recently started or resumed activity. After each change
  * they recompute the shared AppDefaults.isVisible flag, which marks whether the current screen is
- * one where ads may appear.
+ * one where ads may appear. The screens that keep ads off start as four built-in ones and can be
+ * extended or reduced at runtime through addAdFreeScreen and removeAdFreeScreen.
  */
 package com.zenmerel.charging.animation.app;
 
@@ -18,6 +19,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -52,9 +56,20 @@
     public OnCompleteCallback mAppOpenManager;
     public boolean isSettingsOpened;
     public FcmRegistrationStore sharedPreference;
+    /**
+     * Activity classes on which ads must never appear; subclasses of a listed class count as
+     * listed too. Seeded with the built-in screens in the constructor. A copy-on-write set is used
+     * because lifecycle callbacks iterate it on the main thread while registration may come from
+     * other threads.
+     */
+    private final Set<Class<? extends Activity>> adFreeScreens = new CopyOnWriteArraySet<>();
 
     public MyApp() {
         isDependenciesInitialized = false;
+        adFreeScreens.add(AdActivity.class);
+        adFreeScreens.add(SplashAppActivity.class);
+        adFreeScreens.add(PermissionsActivity.class);
+        adFreeScreens.add(AnimationActivity.class);
         // Built in the constructor, before any lifecycle call, so generatedComponent works even
         // while onCreate is still running.
         componentManager = new ApplicationComponentManager(new DependencyProvider(this));
@@ -142,13 +157,57 @@
     }
 
     public final void updateAdEligibility() {
-        // True only when the current activity is none of the four listed screens. With no activity
-        // stored, every instanceof test fails, so after the last activity is destroyed the flag
+        // True only when the current activity is not an instance of any ad-free screen. With no
+        // activity stored, nothing matches, so after the last activity is destroyed the flag
         // becomes true.
-        AppDefaults.isVisible =  !(this.currentActivity instanceof AdActivity) &&
-                !(this.currentActivity instanceof SplashAppActivity) &&
-                !(this.currentActivity instanceof PermissionsActivity) &&
-                !(this.currentActivity instanceof AnimationActivity);
+        AppDefaults.isVisible = !isAdFreeScreen(this.currentActivity);
+    }
+
+    /**
+     * Returns whether ads are kept off the given activity because its class, or one of its
+     * superclasses, is registered as ad-free. A null activity is never ad-free.
+     */
+    public final boolean isAdFreeScreen(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> screen : adFreeScreens) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks an activity class as a screen where ads must not appear and recomputes the shared flag
+     * at once, so a screen already in front loses its eligibility immediately. Returns false if
+     * the class was already registered.
+     */
+    public final boolean addAdFreeScreen(Class<? extends Activity> screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        boolean added = adFreeScreens.add(screen);
+        if (added) {
+            updateAdEligibility();
+        }
+        return added;
+    }
+
+    /**
+     * Lets ads appear again on a registered screen and recomputes the shared flag at once.
+     * AdActivity always stays ad-free so an ad is never shown over another ad; false is returned
+     * for it and for classes that were not registered.
+     */
+    public final boolean removeAdFreeScreen(Class<? extends Activity> screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        if (screen == AdActivity.class) {
+            return false;
+        }
+        boolean removed = adFreeScreens.remove(screen);
+        if (removed) {
+            updateAdEligibility();
+        }
+        return removed;
     }
 
     public final void initDependencies() {
